When the perspective context cannot be built because a storage read fails, the error says only what failed in storage. It does not say which part of the context was being built. The user option lookup and the default admin check should each report what they were doing, so failures can be traced.

The perspective context is put together from several storage reads. Two of them pass a raw StorageException straight up to the caller. `getUserOptions` opens the `UserOptionIndex` and asks the `UserOptionRegistry` for the current user's options. `existsDefaultAdminUser` opens the user and server option indexes, authenticates with the default credentials, and, if that succeeds, computes that account's rights through `hasAdminRights`. Both methods only declare `throws StorageException`. Whatever message the storage layer produces reaches the caller unchanged. It does not say whether the options of the logged-in user failed to load or whether the optional default admin check broke. The second case matters most: a failure there takes down the whole page context even though it is only a warning flag.

I wrap each of these two steps in a try block. The catch rethrows a new StorageException that carries a message naming the step, with the original exception kept as the cause. The exception type stays the same, so the `throws` clauses and the callers do not change. I considered catching the failure in the default admin check and returning false. That would hide the warning and silently change the result for admins, so I keep the failure visible and only add context. Wrapping every storage call in the class is also unnecessary. The admin contact and shadow mode lookups are single calls whose failures are already easy to place.

The user options message includes the username, because the failure depends on that user's entries. The default admin message wraps the whole method body. An exception from `hasAdminRights` is therefore also reported as part of this check, which is accurate. Runtime exceptions are not caught and behave as before.

For example, when opening the `UserOptionIndex` fails for user "jdoe", the caller today gets the bare storage exception. With the wrapper, the caller gets a StorageException with the message "Could not load the user options of user 'jdoe'" and the original as its cause. When the authenticate call throws, the message becomes "Could not check whether the default admin account still authenticates with admin rights". A test should check both messages and that the cause is kept. It should also check that the normal true and false results of the default admin check stay the same.

@@ -80,10 +80,15 @@
 	}
 
 	private Map<String, IOption> getUserOptions(User currentUser) throws StorageException {
-		UserOptionIndex userOptionIndex =
-				info.getGlobalStorageSystem().openGlobalIndex(UserOptionIndex.class, null);
+		try {
+			UserOptionIndex userOptionIndex =
+					info.getGlobalStorageSystem().openGlobalIndex(UserOptionIndex.class, null);
 
-		return UserOptionRegistry.getInstance().getOptions(currentUser.getUsername(), userOptionIndex);
+			return UserOptionRegistry.getInstance().getOptions(currentUser.getUsername(), userOptionIndex);
+		} catch (StorageException e) {
+			throw new StorageException(
+					"Could not load the user options of user '" + currentUser.getUsername() + "'", e);
+		}
 	}
 
 	/**
@@ -112,18 +117,23 @@
 	}
 
 	private boolean existsDefaultAdminUser() throws StorageException {
-		UserIndex userIndex = getGlobalStorageSystem().openGlobalIndex(UserIndex.class);
-		ServerOptionIndex optionIndex = getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
-		// Tries the default user name and password. A null result means they no longer
-		// authenticate, so no warning is needed.
-		User adminUser = AuthenticationManager.getInstance().authenticate("admin", "admin", userIndex, optionIndex);
-		if (adminUser != null) {
-			// A successful login is not enough. The account must also still hold admin
-			// permissions, checked against its own permission set rather than the caller's.
-			return hasAdminRights(adminUser);
+		try {
+			UserIndex userIndex = getGlobalStorageSystem().openGlobalIndex(UserIndex.class);
+			ServerOptionIndex optionIndex = getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
+			// Tries the default user name and password. A null result means they no longer
+			// authenticate, so no warning is needed.
+			User adminUser = AuthenticationManager.getInstance().authenticate("admin", "admin", userIndex, optionIndex);
+			if (adminUser != null) {
+				// A successful login is not enough. The account must also still hold admin
+				// permissions, checked against its own permission set rather than the caller's.
+				return hasAdminRights(adminUser);
+			}
+
+			return false;
+		} catch (StorageException e) {
+			throw new StorageException(
+					"Could not check whether the default admin account still authenticates with admin rights", e);
 		}
-
-		return false;
 	}
 
 	private boolean hasAdminRights(User user) throws StorageException {
